The drag-to-close layout works out the same gesture facts twice. Both touch callbacks store the start position themselves, and each has its own slop and `draggingIsEnabled` check. They even subtract the Y values in opposite orders, and the signed distance passed to the listeners is also written out twice. A later change to the drag rule could easily reach one callback and miss the other.

Please give each of these rules a single definition, and make the deliberate difference between the two callbacks easy to see. Dragging must behave exactly as it does today, including the values and timing of both listeners.

The layout decides about a drag in two callbacks. `onInterceptTouchEvent` watches a touch that a child holds and takes it over once the movement qualifies. `onTouchEvent` handles the touch once this view owns it, either after interception or because no child took it. Both need the start position, the vertical distance and the answer to whether a drag may begin, and today each computes these for itself.

The duplication is small but awkward to read. On a move, interception uses `abs(ev.y - startY)`, while `onTouchEvent` uses `abs(event.y - startY)` for the slop and `startY - event.y` for the listeners. The absolute values agree, so nothing is wrong today, but a reader has to check that the signs are harmless. The condition on `draggingIsEnabled` and `touchSlop` also sits in both places, surrounded by different extra terms, which hides what is shared and what differs.

What differs matters. Interception also requires a single pointer and more vertical than horizontal movement, because page swipes and pinch zoom belong to the child. `onTouchEvent` has neither requirement. I don't want to fold both callbacks into one predicate, because that would either make interception greedier or make the layout ignore diagonal drags that it accepts now. So I share only the common part, as `canStartDrag`, and leave the pointer count and `isMostlyVertical` in the interception branch. A short comment in `onTouchEvent` says why the direction is not checked there.

The signed distance becomes the base of everything else. `dragDy` returns `startY - event.y`, which is the value both listeners already receive, and the slop and direction checks take its absolute value. Swapping the operands of a float subtraction only flips the sign, so `abs` gives the same result as before. Both comparisons stay strict: a movement equal to the slop does not start a drag, and a perfectly diagonal one is not intercepted.

Take a slop of 16 pixels, a touch that goes down at (100, 400) and a move to (110, 430). Interception now has `dx` 10 and `dy` 30, so it sets `isDragging`. With the new code `dragDy` is -30, its absolute value 30 exceeds both 16 and 10, and the result is the same. If the move goes to (150, 430) instead, the horizontal distance is 50 and interception declines in both versions. The same move arriving in `onTouchEvent` starts a drag in both versions, and `onDragListener` gets -30.

Two details need care. The old move branch tests `!isDragging` before setting the flag to true, which has no effect because setting it again changes nothing, so I can leave the test out. If `draggingIsEnabled` is switched off in the middle of a drag, `canStartDrag` returns false, but the flag stays set and the listener keeps being called, exactly as now. On release the flag is still cleared before `onReleaseDragListener` runs, so a listener that causes further touch handling finds the same state.

I considered having the shared start-recording function clear `isDragging` as well. Only the interception branch clears it on a down event today, and the framework normally sends the down event there first, so the result would probably be the same. I still keep the reset where it is, because a refactor shouldn't depend on that argument. The public properties and the constructor are untouched, so the view binding that holds this layout as `dragLayout` needs no change.

A test should pin down the contrast between the callbacks: the diagonal move above is left to the child on interception but starts a drag in `onTouchEvent`. It should also cover a move of exactly the slop, a second finger during interception, dragging disabled before and during a gesture, and the sign of the value on release. For example, a drag that starts at Y 400 and ends at Y 380 should report 20.

@@ -29,18 +29,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+                rememberStart(ev)
                 isDragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - startX)
-                val dy = abs(ev.y - startY)
-                // Only one finger, and clearly more vertical than horizontal, so page swipes and
-                // pinch zoom stay with the child.
-                if (draggingIsEnabled && ev.pointerCount == 1 && dy > touchSlop && dy > dx) {
-                    isDragging = true
-                }
+            // Only one finger, and clearly more vertical than horizontal, so page swipes and
+            // pinch zoom stay with the child.
+            MotionEvent.ACTION_MOVE -> if (ev.pointerCount == 1 && canStartDrag(ev) && isMostlyVertical(ev)) {
+                isDragging = true
             }
         }
         return isDragging
@@ -50,19 +45,35 @@
         when (event.actionMasked) {
             // Reached when no child took the touch: keep the stream only while dragging is on.
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
+                rememberStart(event)
                 return draggingIsEnabled
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging && draggingIsEnabled && abs(event.y - startY) > touchSlop) isDragging = true
-                if (isDragging) onDragListener?.invoke(startY - event.y)
+                // The touch is no longer a child's, so there is no page swipe to protect and the
+                // direction is not checked.
+                if (canStartDrag(event)) isDragging = true
+                if (isDragging) onDragListener?.invoke(dragDy(event))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
                 isDragging = false
-                onReleaseDragListener?.invoke(startY - event.y)
+                onReleaseDragListener?.invoke(dragDy(event))
             }
         }
         return isDragging
     }
+
+    private fun rememberStart(event: MotionEvent) {
+        startX = event.x
+        startY = event.y
+    }
+
+    /** The dy given to the listeners: start Y minus current Y, negative below the start. */
+    private fun dragDy(event: MotionEvent): Float = startY - event.y
+
+    /** Whether dragging is on and the finger has moved far enough up or down to count as a drag. */
+    private fun canStartDrag(event: MotionEvent): Boolean =
+        draggingIsEnabled && abs(dragDy(event)) > touchSlop
+
+    private fun isMostlyVertical(event: MotionEvent): Boolean =
+        abs(dragDy(event)) > abs(event.x - startX)
 }
